The wallet account card always prints the account's formatted balance in plain text, so anyone looking at the screen can read it. A screen needs to be able to hide the amount on a card and bring it back without binding the account again. The hidden form must not hint at how large the balance is. A screen should also be able to let the user switch between the two by tapping the amount, and learn which state was chosen so it can remember it. Cards whose screens ask for none of this must look and behave as today.

Today `setContent` writes the result of `CurrencyUtils.getInstance().getAmount(walletAccount.balance)` straight into `tvWalletAmount.text`. Nothing in that assignment depends on whether the balance should be readable at that moment, so every bound card that shows its amount shows the real figure. The only existing reason to hide the amount is the account type: an add-account card has the view set to GONE.

A screen could work around this by reaching through the public `binding` and changing `tvWalletAmount` itself, but the next `setContent` would write the real amount back. It would also have to format the balance again to restore it. The card already owns the formatting and the binding, so the hidden state belongs in the card too.

The core of the change is a Boolean property, `isBalanceHidden`, which starts as false. One private function, `showBalance`, decides what text goes into `tvWalletAmount`, and both `setContent` and the property setter go through it. With a single place making that choice, a rebind cannot reveal an amount that is meant to be hidden.

The setter needs something to redraw from, so I keep the last bound account in `boundAccount`. I prefer keeping the account to keeping the formatted text, because one nullable field then covers both the data and the question of whether anything has been bound yet. The consequence is that switching back to the real amount formats the balance the account holds at that moment. If an `Account` can be changed in place, the card would show its newer balance, which seems acceptable for an amount.

I considered making the amount INVISIBLE, as the type label already is for accounts that are not primary. That would keep the layout steady, but an empty gap looks like a balance that failed to load, and the user would have no obvious target to tap. It would also mix two meanings into `tvWalletAmount.visibility`, which is currently decided by the account type alone. A mask in the text leaves the visibility rule untouched.

Android's `PasswordTransformationMethod` is another candidate, since it replaces each character with a dot. It keeps the character count, however, so a long balance would still look longer than a short one, which is exactly the hint we want to avoid. A constant of six bullets is the same for every account. The cost is that the width of the amount can change when the user switches, and that is a fair price here.

Take a primary account with a balance of 1500. Under the present lines, `tvWalletAmount` gets whatever `getAmount(1500)` returns, and there is no setting that changes this. Under the new lines it gets the same text while `isBalanceHidden` is false. Once the property becomes true the text is `••••••`, and setting it back to false calls `getAmount` again. A second account with a balance of 2500000 gives the same six bullets while hidden, so the two cannot be told apart.

Tapping has to be something a screen opts into. A click listener on the amount would take touches that today may be meant for the card as a whole, so installing one unconditionally could break navigation from the card. I therefore tie it to a callback property, `onBalanceHiddenToggled`. While it is null, no listener is installed. When it is set, a tap flips `isBalanceHidden` first and then passes the new value to the callback. Setting `isBalanceHidden` from code does not invoke the callback, so a screen that stores the value and applies it back to its cards does not end up in a loop. Clearing the callback needs one extra step, because `setOnClickListener` makes a view clickable even when it is given null, so I also reset `isClickable`.

The order of calls should not matter. If `isBalanceHidden` is set before the first `setContent`, `boundAccount` is still null, so the setter only records the value and the first bind shows the mask. If it is set afterwards, the amount is redrawn at once and the name, colour and icon are left alone. Setting the same value twice does nothing. For an add-account card the text may become the mask, but the view is GONE, so nothing changes on screen.

The card is also the `cvWallet` root of an item layout binding, so it is probably reused in a list. Because the flag survives a rebind, a reused card keeps the state of the account it showed before. Resetting it in `setContent` would be worse, as it would reveal balances on every refresh. A list with a separate choice per account has to set the flag for each item, and I state that in the header comment. The card does not save the flag across recreation either; the callback gives the screen what it needs to store it.

Tests should pin down that an untouched card shows the `getAmount` text and that its amount is not made clickable by the card. They should check that hiding works both before and after `setContent`, and that a rebind with another account keeps the mask. A tap with the callback set should flip the state and report the new value exactly once, while an assignment from code should report nothing. After the callback is cleared, a tap on the amount should no longer change it. One open point is how a screen reader speaks the bullets; a proper spoken label needs translated text, so I leave that for separate work.

@@ -3,7 +3,9 @@
  * colour and icon. Elevation, corner radius and padding come from the view's own styleable
  * attributes, read once in init. setContent binds an Account and can be called again to rebind.
  * Which labels show depends on accountType: only a primary account shows the type label, and an
- * add-account card hides the amount.
+ * add-account card hides the amount. The balance can also be masked through isBalanceHidden. That
+ * flag survives a rebind, so a list that reuses cards and hides balances per account has to set it
+ * for every item it binds.
  */
 package com.lorrorel.money.presentation.component
 
@@ -36,6 +38,40 @@
             ),
             this,
         )
+
+    // The account from the last setContent call, kept so that the amount can be redrawn on its own.
+    private var boundAccount: Account? = null
+
+    /**
+     * Whether the card shows a fixed mask in place of the balance. It can be set before or after
+     * setContent, and binding another account does not reset it.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundAccount?.let { showBalance(it) }
+        }
+
+    /**
+     * Called with the new value of isBalanceHidden after the user taps the amount. The card only
+     * reacts to such taps while this is set. Changing isBalanceHidden from code does not call it.
+     */
+    var onBalanceHiddenToggled: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.tvWalletAmount.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps on the amount from reaching the card.
+                binding.tvWalletAmount.isClickable = false
+            } else {
+                binding.tvWalletAmount.setOnClickListener {
+                    isBalanceHidden = !isBalanceHidden
+                    value(isBalanceHidden)
+                }
+            }
+        }
 
     init {
         // Any attribute that is missing falls back to 0, which gives a flat card with square
@@ -71,6 +107,7 @@
     }
 
     fun setContent(walletAccount: Account) {
+        boundAccount = walletAccount
         with(binding) {
             // INVISIBLE rather than GONE keeps the label's space, so the account name stays in the
             // same place on every card.
@@ -84,7 +121,7 @@
                     View.VISIBLE
                 }
             // The amount text is set even when the view is GONE for an add-account card.
-            tvWalletAmount.text = CurrencyUtils.getInstance().getAmount(walletAccount.balance)
+            showBalance(walletAccount)
             // A null colour falls back to a fixed hex string, and Color.parseColor throws
             // IllegalArgumentException if the account's colour string is malformed.
             setCardBackgroundColor(
@@ -99,4 +136,19 @@
             )
         }
     }
+
+    // The only place that writes the amount text, so a rebind cannot reveal a hidden balance.
+    private fun showBalance(account: Account) {
+        binding.tvWalletAmount.text =
+            if (isBalanceHidden) {
+                HIDDEN_BALANCE_TEXT
+            } else {
+                CurrencyUtils.getInstance().getAmount(account.balance)
+            }
+    }
+
+    private companion object {
+        // The length is fixed, so the mask does not give away how many digits the balance has.
+        const val HIDDEN_BALANCE_TEXT = "••••••"
+    }
 }
